Rows in the notes list print like and comment counts digit by digit, however large they are. A popular note therefore gets a long figure beside its like and comment buttons that is hard to read at a glance. Counts from ten thousand up should appear in the short 万 form readers are used to, with at most one decimal. Smaller counts and the 喜欢 and 评论 labels should stay as they are.

Both counters in a row turn the raw number straight into text. The like button shows 喜欢 when getPraiseNum() is 0 and otherwise String.valueOf of the count. The comment button shows String.valueOf(article.getCommentNum()) when the count is above 0 and 评论 otherwise. Nothing shortens a large value, so a note with 12999 likes shows "12999" and one with 1234567 shows all seven digits. The labels are already Chinese text written in the code, so 万 is the natural unit for this list.

I want one small formatting method that both buttons call, because two separate conversions could drift apart and show the same number differently in one row. The choice of fixed label stays with each caller. The two conditions are not identical: the like side tests for exactly 0, the comment side for anything above 0. Folding them together would change what an odd negative like count shows today. The method therefore only deals with numbers, and anything below 10000 goes through String.valueOf exactly as before.

For larger values I prefer integer arithmetic to String.format with a decimal pattern. Formatting would round, so 19999 would read as "2.0万" and claim a count the note has not reached; it also brings the locale's decimal separator into play. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives a single digit that is cut off, never rounded. A zero digit is dropped, so 10000 reads "1万" and not "1.0万". With the new lines 12999 becomes "1.2万", 1234567 becomes "123.4万", and 9999 is still "9999". The parameter is a long, which takes an int or a long from the getters, whichever they return; they are probably plain ints.

One consequence deserves a thought: above the threshold, a single extra like usually leaves the visible text unchanged, since 12345 and 12346 both read "1.2万". I accept that, because the exact figure matters little at that size and the stored count is not touched; only the text handed to the two views differs. The comment above the like text says that any count other than 0 is shown as a number, which would no longer tell the whole story, so it has to mention the short form. I leave 亿 out: a count that high is unlikely for a note, and it would still come out correct, just in a large number of 万.

A test should pin down the boundaries: 1 and 9999 in full, 10000 as "1万", 10999 still "1万", 11000 as "1.1万", and 19999 as "1.9万" to guard against rounding. At row level it is worth checking that a count of 0 still gives 喜欢 and 评论, and that equal large counts give the same text on both buttons. NotesFragment only constructs the adapter and hands it a list through setItems, so it needs no change.

@@ -170,8 +170,9 @@
         } else {
             holder.tvDiggTv.setOnClickListener(null);
         }
-        // A count of 0 shows the fixed label; any other count is shown as a number.
-        holder.tvDiggTv.setText(article.getPraiseNum() == 0 ? "喜欢" : String.valueOf
+        // A count of 0 shows the fixed label; any other count is shown as a number, shortened by
+        // formatCount once it reaches 10000.
+        holder.tvDiggTv.setText(article.getPraiseNum() == 0 ? "喜欢" : formatCount
                 (article.getPraiseNum()));
 
         // The id and "note" are later joined as "note_<id>" for the full liker list.
@@ -204,7 +205,7 @@
         }
 
         if (article.getCommentNum() > 0) {
-            holder.commentTv.setText(String.valueOf(article.getCommentNum()));
+            holder.commentTv.setText(formatCount(article.getCommentNum()));
         } else {
             holder.commentTv.setText("评论");
         }
@@ -303,6 +304,24 @@
     }
 
     /**
+     * Text for a like or comment count. Counts below 10000 are shown in full. Larger ones are
+     * shown in units of 万 (10000) with at most one decimal. For example, 9999 gives "9999",
+     * 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        // The decimal is cut off, not rounded, so the text never claims more than the real count.
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Sends a like for key point "note_<id>", using the access token and the current user role for
      * the fragment activity's bound interest. On success the note is changed in place: marked
      * liked, the current role inserted first in its praises (which must be non-null) and the count
